The list can only remove a value one copy at a time, and only the first copy it finds. In the default mode duplicates are allowed, so clearing a value means calling remove over and over, rescanning and shifting the tail on every call, with no way to learn how many copies went. Removing a whole set of ids is just as clumsy. I want callers to remove every copy of a value, or of any of several values, in one call. The remaining order must hold, and the call must report how many elements were dropped.

Today `remove(long)` scans from the front, stops at the first element equal to the argument, shifts everything after it one slot left, and decrements `size`. Its doc comment says so: only the first match goes, and an absent value changes nothing. It returns nothing, so a caller cannot tell whether anything happened without calling `contains` first.

That suits mode 0, where `add(long)` refuses values already present, so values added one at a time appear at most once. Every other mode appends duplicates freely, and so does `add(long[])` whatever the mode. So the list can easily hold several copies of one id. The only way to clear them is a loop like "while contains(v) remove(v)". Each round rescans from index 0 and shifts the whole tail again, which makes it quadratic in the list length for a single value. It is worse when a caller wants to drop a batch of ids.

What I want is a removal that drops every matching element, keeps the relative order of the survivors (as `remove` does), and returns how many elements went. I'll add two overloads named `removeAll`: one taking a single `long`, one taking a `long[]`, to pair with the existing `add(long)` and `add(long[])`. Returning an `int` count gives callers the "did anything change" answer that `remove` lacks. It also tells them how many duplicates there were.

The implementation is a single-pass compaction. I keep a write index `kept` starting at 0, walk the live region `0..size-1`, and copy each element that should stay to `array[kept++]`. At the end `size` becomes `kept`, and the count removed is the old size minus `kept`. This is linear in `size` for the single-value case. For the array case it is `size` times `ids.length`, because each element is checked against the ids with a small private helper `matches`. I thought about building on `remove` in a loop, since the code already has it. That would bring back exactly the repeated rescans and shifts I'm trying to avoid. I also considered sorting or hashing the ids first. These lists are probably small, and the file relies only on `Arrays`, `System.arraycopy` and plain loops, so a linear check against `ids` stays in the file's style.

I leave `remove(long)` alone. Its contract of first match only with no return value stays as it is, so nothing that calls it today sees a difference. Its doc comment gains a pointer to `removeAll(long)` for the every-copy case. The comment on `mode` also mentions that duplicates can be dropped in one pass.

One detail needs to be written down. The compaction does not clear the slots past the new `size`, so they keep whatever values were there. `remove` already does the same: after its shift the old last slot still holds a copy of the last element. The field comment on `elements` already says only the first `size` slots hold values. I'll extend it to say plainly that removal leaves stale values beyond `size`, which must not be read. That is a fact about the existing code too, not just the new methods. `get` already refuses indexes at or past `size`, so it never reads them.

Edge cases. An empty list returns 0 and touches nothing. The loop runs zero times, so `array` is never dereferenced. That matters because the `LongList(byte, int)` constructor leaves `elements` null unless the mode is 1, and `size` is 0 in that state. An absent value also returns 0 with `size` unchanged, though the loop rewrites each element onto itself. That is harmless because `kept` equals `index` until the first match. For the array overload, an empty `ids` returns 0 at once. A null `ids` throws a `NullPointerException`, just as `add(long[])` does when handed null. Duplicate ids in the argument do not double-count anything, because each list element is removed at most once whichever id matched it. In mode 0, a list filled only through `add(long)` holds each value at most once, so there `removeAll(long)` removes at most one element and behaves like `remove` plus a return value of 0 or 1.

Here is an example. Say the list is in mode 1 and holds 5, 7, 5, 9, 5 with `size` 5. Today `remove(5)` leaves 7, 5, 9, 5 with `size` 4. Getting rid of all the 5s takes three calls and four `contains` checks, each starting from the front. With the new method, `removeAll(5)` returns 3 and leaves 7, 9 with `size` 2. Slots 2 to 4 of the backing array still hold stale values, and `get(2)` reports an invalid index as it does today.

For the bulk form, take the same starting list 5, 7, 5, 9, 5. Then `removeAll(new long[] {9, 5, 42})` keeps only 7, sets `size` to 1 and returns 4. The 42 matches nothing and is ignored. `removeAll(new long[] {})` returns 0 and leaves all five elements.

Nothing else in the class has to change. `add` in either form reads only `size` and `elements`, plus `mode` for `add(long)`. It writes at index `size` and grows the array when it runs out of room, so appending after a compaction simply overwrites the stale slots. `contains` and `get` already bound themselves by `size`. No storage format or public name changes. Only two public methods and one private static helper are added, so existing callers compile and behave as before.

A test should pin down several things. First, `removeAll(long)` on a list with several copies returns the right count and keeps the survivors in order. Second, an absent value returns 0 and leaves `size` unchanged. Third, an empty list, including one built with `LongList(byte, int)` in a mode other than 1, returns 0 without throwing. Fourth, `removeAll(long[])` handles overlapping and absent ids and counts each element once. Finally, an `add` after a compaction lands at the new `size` and is readable through `get`, while indexes past `size` still go through the invalid-index path.

@@ -6,12 +6,14 @@
 
 public final class LongList {
   /**
-   * Only the first size slots hold values; the remaining slots are spare capacity.
+   * Only the first size slots hold values; the remaining slots are spare capacity. Removal does not
+   * clear the slots it frees, so values past size may be stale and must not be read.
    */
   public long[] elements;
 
   /**
    * In mode 0, add(long) skips values already present; any other mode appends duplicates.
+   * Duplicates can be dropped in one pass with removeAll.
    */
   public int mode;
   public int size;
@@ -74,7 +76,7 @@
 
   /**
    * Removes only the first match, shifting later elements left so order is kept; an absent value
-   * changes nothing.
+   * changes nothing. Use removeAll(long) to drop every copy of a value.
    */
   public void remove(long j) {
     int i = this.size;
@@ -93,6 +95,24 @@
   }
 
   /**
+   * Removes every occurrence of the value in one pass, keeping the order of what remains, and
+   * returns how many were removed. An absent value changes nothing and returns 0.
+   */
+  public int removeAll(long value) {
+    int i = this.size;
+    long[] array = this.elements;
+    int kept = 0;
+    for (int index = 0; index < i; index++) {
+      long current = array[index];
+      if (current != value) {
+        array[kept++] = current;
+      }
+    }
+    this.size = kept;
+    return i - kept;
+  }
+
+  /**
    * Bulk add never deduplicates, even in mode 0. Capacity 32 with size 30 plus 10 ids grows to
    * max(64, 40) = 64.
    */
@@ -106,6 +126,37 @@
     this.size = length;
   }
 
+  /**
+   * Removes every element equal to any of the given ids in one pass, keeping the order of what
+   * remains, and returns how many were removed. Ids that are absent are ignored, and each element
+   * is counted once even if several ids match it.
+   */
+  public int removeAll(long[] ids) {
+    int i = this.size;
+    if (ids.length == 0) {
+      return 0;
+    }
+    long[] array = this.elements;
+    int kept = 0;
+    for (int index = 0; index < i; index++) {
+      long current = array[index];
+      if (!matches(ids, current)) {
+        array[kept++] = current;
+      }
+    }
+    this.size = kept;
+    return i - kept;
+  }
+
+  private static boolean matches(long[] ids, long value) {
+    for (long id : ids) {
+      if (id == value) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public LongList(byte marker, int mode) {
     this.mode = mode;
     if (mode == 1) {
